The store picker always opens at the top of the list and gives no sign of which store is already chosen. When a user returns to change a store picked earlier, perhaps far down a long list, they have to scroll and hunt for it again, with no way to tell which row is current. Callers should be able to say which store is currently selected, so that the list opens scrolled to it and the row is visibly marked. Callers that pass no selection should behave exactly as they do today.

Right now `toStartActivity` puts only the store list into the intent, under "result", and starts the screen for a result. `onCreate` reads that list back, and `initAdapter` sets up a `LinearLayoutManager`, a divider decoration and the `VideoStoreAdapter`. Nothing tells the screen what the caller already holds. The RecyclerView therefore always starts at position 0, and every row is drawn the same way. The caller, which starts the picker with request code 100, probably remembers the last chosen store, since the result carries both "bean" and "index". That knowledge never reaches the picker, so the screen cannot use it.

The fix is for the caller to pass the index it already has. The picker can then scroll to that row and mark it. The index is the natural key. The result already reports it as "index", and the comment in `onCreate` notes that the adapter shows the same list that is stored in `mResult`, so an index from the caller lines up with adapter positions. A caller can feed back the "index" it received last time without any translation.

To keep today's callers working, the existing three-argument `toStartActivity` stays. It delegates to a new four-argument overload and passes -1, which means "nothing selected". The overload writes the list under "result" as before and the index under a new "selected" extra. In `onCreate`, `getIntExtra("selected", -1)` reads the index back, so an intent with no such extra gives -1. The one existing call, which passes a list and 100, compiles unchanged and gets a screen that behaves exactly as it does now.

Marking the row is harder. `VideoStoreAdapter` is a separate class whose constructor takes the context, the list and the listener, and I do not want to change its contract from here. Setting `setSelected` on a child view after layout would break as soon as rows are recycled during scrolling. An `ItemDecoration` is the better fit. The RecyclerView already uses one for dividers, and a decoration is asked to draw on every frame. It can compare `getChildAdapterPosition` of each visible child with the selected index, so recycling cannot put the mark on the wrong row.

I use `onDrawOver` rather than `onDraw`. Rows probably have their own opaque background, which would hide anything painted beneath them. A translucent rectangle drawn over the row tints it and leaves its text readable. For the colour I reuse `R.color.color_line`, which the divider already uses, and set the paint's alpha to 80 so the tint stays faint. This adds no new resource and keeps the mark within the screen's existing palette. The decoration is a small private inner class, so it can read `mSelectedIndex` directly. It is added only when there is a valid selection, so the unselected case pays nothing.

Scrolling is a single `scrollToPosition(mSelectedIndex)` call after `setAdapter`. This is enough because the layout manager applies the pending position on its first layout pass. There is no need to post a runnable or wait for measurement.

The main edge case is an index that no longer fits the list, for example when the caller fetched a shorter store list since the last pick. In `onCreate`, any value below 0 or at or above `mResult.size()` becomes -1, and the screen then behaves as it does today. The same check covers a missing list, so `mResult.size()` is never called on null here. Tapping the row that is already selected still goes through `onItemClick` and returns it with RESULT_OK, which is correct. Leaving through the title bar's back button still finishes without a result, so the caller keeps its previous choice. The "bean" and "index" extras and their meaning stay as they are.

Some examples. With a list of 30 stores and the existing three-argument call, "selected" is -1. No highlight decoration is added, there is no scroll, and the screen looks the same as now. With the new overload and a selected index of 12, the list opens with row 12 scrolled into view and tinted. Tapping row 5 still returns index 5 and its bean. With a selected index of 40 against the same 30 stores, the bounds check resets it to -1, and the screen opens at the top with no tint and no crash.

A test should check three things. Starting without the extra gives no scroll and no decoration. A valid index scrolls to that position and tints exactly that child, and the tint stays with the right item after scrolling away and back. An index equal to the list size, or a negative one other than -1, is treated as no selection. Besides the new overload, the other imports this needs are `Canvas`, `Paint` and `View`.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jh.fragment.JHFragmentActivity;
 import com.jh.publicintelligentsupersion.utils.RecycleViewDivider;
@@ -27,14 +30,24 @@
     private VideoStoreAdapter mAdapter;
     private TitleBar title;
     private RecyclerView rvStore;
+    private int mSelectedIndex = -1;
 
     /**
      * The caller must handle requestCode in its onActivityResult to read the "bean" and "index"
      * extras.
      */
     public static void toStartActivity(Activity context, ArrayList<NearbyStoreResult.DataBean.StoreListBean> mResult, int requestCode) {
+        toStartActivity(context, mResult, -1, requestCode);
+    }
+
+    /**
+     * Same as above, but marks the store at selectedIndex as the current choice and scrolls to it.
+     * Pass -1 when nothing is chosen yet; an index outside the list is ignored.
+     */
+    public static void toStartActivity(Activity context, ArrayList<NearbyStoreResult.DataBean.StoreListBean> mResult, int selectedIndex, int requestCode) {
         Intent in = new Intent(context, SelectVideoStoreActivity.class);
         in.putExtra("result", mResult);
+        in.putExtra("selected", selectedIndex);
         context.startActivityForResult(in, requestCode);
     }
 
@@ -46,6 +59,10 @@
         rvStore = findViewById(R.id.rv_store);
         // The adapter shows this same list, so a position from onItemClick indexes it directly.
         mResult = getIntent().getParcelableArrayListExtra("result");
+        mSelectedIndex = getIntent().getIntExtra("selected", -1);
+        if (mResult == null || mSelectedIndex < 0 || mSelectedIndex >= mResult.size()) {
+            mSelectedIndex = -1;
+        }
         title.setTitle("门店列表");
         initAdapter();
         title.setOnViewClick(new TitleBar.OnViewClickListener() {
@@ -71,6 +88,10 @@
         rvStore.setLayoutManager(new LinearLayoutManager(this));
         rvStore.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.color_line)));
         rvStore.setAdapter(mAdapter);
+        if (mSelectedIndex >= 0) {
+            rvStore.addItemDecoration(new SelectedStoreDecoration(getResources().getColor(R.color.color_line)));
+            rvStore.scrollToPosition(mSelectedIndex);
+        }
     }
 
     @Override
@@ -81,4 +102,27 @@
         setResult(RESULT_OK, in);
         finish();
     }
+
+    /**
+     * Tints the row of the currently selected store; works by adapter position so recycled rows
+     * never carry the mark to the wrong store.
+     */
+    private class SelectedStoreDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedStoreDecoration(int color) {
+            mPaint.setColor(color);
+            mPaint.setAlpha(80);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mSelectedIndex) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
